The forgot-password screen shows the wrong message for an empty email. Both checks in the form validation run, so a blank field ends up saying the email is invalid instead of that it is required. The keyboard handling also needs work. Showing the keyboard ignores the field it is given and permanently changes the host activity's soft-input mode. The keyboard's send key does not submit the form. Leaving the screen can leave the keyboard open. The screen should show one accurate error at a time, submit from the keyboard exactly as the button does, and show and hide the keyboard without side effects on the activity.

Today `validateForm` clears the error and then runs two independent checks, each of which can call `setError` on `emailField`. The first check trims the field text, passes it through `FormatUtils.stripPunctuation`, and flags it as required when the result is empty. The second check runs `Patterns.EMAIL_ADDRESS` against the raw field text. When the field is empty both checks fail, and the second `setError` overwrites the first. The comment above the second check already admits this. So the `valid_required` message can never be seen when the field is actually empty. It is set and replaced in the same call.

Here is a concrete case. For an empty field, the present code sets `valid_required`, then the matcher fails on "" and sets `valid_email_required`, and the method returns false with the invalid-email text showing. For a field holding only three spaces, the trimmed text is empty. It probably stays empty after `stripPunctuation`. The pattern also fails on "   ", so again the user reads "invalid email" when "required" is the accurate message. For "abc" the stripped text is non-empty, the pattern fails, and the invalid-email message shows. That case is already right and must stay that way.

I want the checks to short-circuit. If the normalized text is empty, show the required message and return false. Only otherwise run the pattern check. Under the new lines, the empty and all-blank fields show `valid_required`, "abc" still shows `valid_email_required`, and a well-formed address returns true with no error. I keep the pattern matched against the untrimmed field text, as it is now. The request is probably built from `emailField.getText()` in the reset callback or click listener. If I loosened the matcher to trimmed text, an address with a trailing space would pass validation and then be sent with the space. That is a behaviour change the task does not ask for.

I considered dropping `stripPunctuation` from the emptiness check, since it looks odd on an email. It decides what counts as empty, and I do not know its exact rules, so I leave it where it is. The only change in meaning is that the two messages no longer overwrite each other.

While in there, I move the error display into a small helper. It sets the error, puts focus on the field, and places the cursor at the end of the text. The click listener hides the keyboard before calling `validateForm`, so after a failed submit the focus otherwise stays wherever it was. Focusing the field with the error makes the message pop up next to the caret. It also means the next keystroke goes into the field that needs fixing. `clearError` stays as the first step, so a field that now passes still shows no stale message.

The second problem is `toggleKeyboard`. The hide branch uses the input method manager with the field's window token, which is fine. The show branch ignores `edit` entirely and calls `getActivity().getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)`. That mode belongs to the activity window, not this fragment. Once set, it stays set after the fragment is popped. The login flow creates this fragment from an activity, so the other screens that activity hosts would inherit a keyboard that insists on showing. The fix suggested by the hide branch itself is to use the same manager for both directions. To show, focus the target field and call `showSoftInput` with `SHOW_IMPLICIT`.

`showSoftInput` only works once the view is attached and focused. A call made right after the view is created can silently do nothing. So I request focus immediately and post the `showSoftInput` call to the field's message queue. That way it runs after the current layout pass. This is the usual approach and needs no new dependencies.

The old show branch never touched `edit`, so some caller may pass null for it when showing. The current click listener passes `emailField` when hiding, but I cannot rule out a null on the show side elsewhere. The new method falls back to `emailField` when `edit` is null and returns quietly if there is still no field. That preserves what such a caller gets today: no crash. It also makes the hide path safe for the same input. I rewrite the doc comment because its statement that the edit argument is ignored when showing stops being true. Once nothing calls `setSoftInputMode`, the `WindowManager` import is unused, so it goes.

Third, the email field has no editor action. Pressing the keyboard's send or enter key does nothing, so the user has to dismiss the keyboard to reach `btnEnviar`. I add an editor action listener that treats `IME_ACTION_SEND`, `IME_ACTION_DONE` and a hardware enter key as a submit. In `onCreateView` I set the field to single line with `IME_ACTION_SEND`, because IME actions are not offered on a multi-line field. `setSingleLine` only clears the multi-line flag on the input type, so the email input type from the layout survives.

For the submit itself I route through `submitButton.performClick()` rather than calling `validateForm` and the request directly. That way the keyboard runs exactly the same `ResetPasswordClickListener` code as a tap: hide the keyboard, validate, send. There is one behaviour to copy, not two. `performClick` fires the listener even on a disabled button. The request flow may disable the button while a request is in flight, so the keyboard path checks `isEnabled()` first. That keeps a second request from starting from the keyboard.

The enter key delivers both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so the up event does not fall through to the default handling and cannot trigger a second submit. An editor action other than send, done or enter returns false and keeps its normal meaning.

Fourth, nothing hides the keyboard when the view goes away. With the window-mode hack gone that matters less, but if the user had the field focused when navigating back, the keyboard can linger over the next screen. `onDestroyView` calls `toggleKeyboard(false, emailField)` before `super.onDestroyView()`, while the field still exists. If the field is already detached, its window token is null. `hideSoftInputFromWindow` with a null token just returns false, so no guard is needed there.

The class comment says that `validateForm` sets the field's error text and that `toggleKeyboard` forces the keyboard visible. Both statements change, so I update the comment to mention the keyboard send action and the input-method-manager path. The note that `onAttach` must run before `onCreateView` stays true, because the toolbar and `toggleKeyboard` still read through `context`.

Callers keep working unchanged. `ResetPasswordClickListener` still calls `toggleKeyboard(false, emailField)` and `validateForm()` with the same signatures and gets a boolean. `validateForm` only returns false for inputs it already rejected. The login flow still constructs the fragment with the no-argument constructor.

Tests should pin down several things. Validating an empty field, and an all-blank one, leaves `valid_required` as the field error. "abc" leaves `valid_email_required`. A valid address returns true with no error. A send action on the field invokes the submit listener once. The enter key's down and up pair invokes it once. A disabled button swallows the action. Showing the keyboard no longer changes the activity window's soft-input mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the forgot-password screen: a toolbar with back navigation, an email field and a submit
- * button, each wired to a separate listener object that holds this fragment. validateForm checks
- * the email field and sets the field's error text. toggleKeyboard either hides the soft keyboard
- * or forces it visible. The dialog fragments and the child fragment manager are created in
+ * button, each wired to a separate listener object that holds this fragment. The email field's
+ * keyboard send action submits through the same button. validateForm checks the email field and
+ * sets one error text at a time. toggleKeyboard hides or shows the soft keyboard through the input
+ * method manager. The dialog fragments and the child fragment manager are created in
  * onCreateView and kept in package-visible fields. The caller registers a VerificationCallback
  * through setListener. onAttach must run before onCreateView, because the toolbar setup reads
  * resources through the stored context.
@@ -16,14 +17,16 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import br.com.jalrolix.resources.ColorResources;
 import br.com.jalrolix.resources.DrawableRes;
@@ -58,24 +61,53 @@
 
     private TextWatcher textWatcher = new ForgotPasswordTextWatcher(this);
 
+    // Send, done and the enter key all submit the form; the enter key only submits on key down but
+    // both halves are consumed so the key up cannot trigger a second submit.
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     /**
-     * Hiding goes through the input method manager with the field's window token; showing instead
-     * sets the activity window's soft input mode to always visible, so the edit argument is
-     * ignored when show is true.
+     * Both directions go through the input method manager. Hiding uses the field's window token;
+     * showing focuses the field and asks for the keyboard once the field is attached, leaving the
+     * activity window's soft input mode untouched. A null edit falls back to the email field.
      */
     void toggleKeyboard(boolean show, EditText edit)
     {
+        final EditText target = edit != null ? edit : emailField;
+        if (target == null)
+        {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
         if(!show)
         {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
         }
         else
         {
-            getActivity().getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        }
-
+            target.requestFocus();
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
     }
 
     private void clearError()
@@ -85,8 +117,6 @@
 
     final boolean validateForm()
     {
-        boolean valid = true;
-
         // Errors are cleared first, so a field that now passes shows no stale message.
         clearError();
 
@@ -95,18 +125,37 @@
         String email = FormatUtils.stripPunctuation(emailField.getText().toString().trim());
 
         if (email.length() == 0) {
-            emailField.setError(getString(StringResourceIds.valid_required));
-            valid = false;
-        }
-
-        // When both checks fail, this setError replaces the first one, so an empty field ends up
-        // showing the invalid-email message.
+            showError(getString(StringResourceIds.valid_required));
+            return false;
+        }
+
+        // Only a non-empty field reaches the pattern check, so an empty field keeps the required
+        // message instead of having it replaced by the invalid-email message.
         if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches()) {
-            emailField.setError(getString(StringResourceIds.valid_email_required));
-            valid = false;
-        }
-
-        return valid;
+            showError(getString(StringResourceIds.valid_email_required));
+            return false;
+        }
+
+        return true;
+    }
+
+    // Shows the message on the email field and moves focus and the cursor there, so the user can
+    // correct the address right away.
+    private void showError(String message)
+    {
+        emailField.setError(message);
+        emailField.requestFocus();
+        emailField.setSelection(emailField.getText().length());
+    }
+
+    // Goes through the submit button so the keyboard runs the same listener as a tap; ignored while
+    // the button is disabled so the keyboard cannot start a second request.
+    private void submitFromKeyboard()
+    {
+        if (submitButton == null || !submitButton.isEnabled()) {
+            return;
+        }
+        submitButton.performClick();
     }
 
 
@@ -131,6 +180,9 @@
 
         emailField = view.findViewById(ViewIds.edittext_email);
         emailField.addTextChangedListener(textWatcher);
+        emailField.setSingleLine(true);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(editorActionListener);
 
         progressBar = view.findViewById(ViewIds.forgot_progress_loader);
 
@@ -147,6 +199,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Hidden while the field still exists, so the keyboard does not stay over the next screen.
+        toggleKeyboard(false, emailField);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
